The header of the batch migration result can only show the counts it was built with. The success and failure counts are fixed at construction, so when a batch is still running, or its outcome is recounted, the header cannot follow without building a new holder. Allow the counts to be changed on an existing header and have the icon, title and subtitle redrawn straight away. If the new counts are both zero, the header should go back to the layout's own texts rather than keep wording from an earlier result.

Today the holder takes `successCount`, `failCount` and `status` in its constructor and computes `total` there. A comment states the assumption openly: the counts are not changed afterwards. `bindData` ignores its argument. It picks the success or failed icon from `successCount`, then passes the migrate-out or migrate-in string resources to `bindStatusText` for status 4 or 5. That method has three cases: all success, all failure, and mixed. With both counts at zero it does nothing, and the doc comment says so.

A batch result usually does not arrive all at once. Cards finish one by one, or a retry turns failures into successes. The only way to show new numbers now is to throw the holder away and build another through the adapter. That is heavy for a single header, and it does not fit how a RecyclerView expects holders to live. The header should accept new counts and redraw itself.

I want a public `updateCounts(int successCount, int failCount)`. It stores both counts, recomputes `total` the same way the constructor does, and calls `bindData(null)` when the views are ready. Passing null is safe because `bindData` never reads its argument. I am not adding count parsing to `bindData(Object)`. That would make every caller agree on some object shape for the payload, and the adapter passes the counts through the constructor today. A plain method with two ints says the same thing without a hidden contract. The status stays as given at construction. A header does not switch between migrating out and migrating in, and the task only asks for the counts.

The check before redrawing deserves a word. `initView` probably runs from the base holder's constructor, but I should not depend on the order of a class I am not changing. `updateCounts` therefore redraws only when `titleView`, `subtitleView` and `logoView` are all set. The new fields that hold the layout defaults get no field initializers. If the base constructor does call `initView`, an initializer in this class would run after it and wipe out the captured values.

Updates bring out a gap that a fixed set of counts could hide. The three branches in `bindStatusText` each set every property they touch. All-success sets the title, the subtitle text, the grey colour and VISIBLE. Mixed sets the title, the subtitle text, the red colour and VISIBLE. All-fail sets the title and hides the subtitle. Moving between those three states therefore never leaves anything stale. Both-zero is different: it changes nothing, so after a mixed result an update to zero would keep the old title and the red failure count. To handle this, `initView` will record the layout's title text, subtitle text, subtitle `ColorStateList` and subtitle visibility. A new else-branch in `bindStatusText` will restore them when both counts are zero. On a first bind with zeros the views still hold exactly those layout values, so restoring them looks the same as doing nothing. Current callers building a header with zero counts see no difference. Keeping the whole `ColorStateList` from `getTextColors()` instead of one int from `getCurrentTextColor()` preserves any state-dependent colours the layout declares. It needs an import of `android.content.res.ColorStateList`.

The icon needs no special work, because `bindData` sets it on every call from `successCount`. A drop from some successes to none swaps to the failed icon. Statuses other than 4 and 5 still set only the icon and never touch the texts. Negative counts reach none of the branches, the new zero branch included, so they behave as before. The constructor keeps its signature, and the adapter still builds the holder with its five arguments. The constructor's comment about `total` becomes false and has to change. The doc comment on `bindStatusText` has to describe the zero case as a restore.

Here are two examples with status 5. A holder built with 3 successes and 1 failure shows the success icon, the migrate-in success count string formatted with "3" as the title, and the fail count string with "1" in the red colour. Today it shows that for its whole life. With the new method, `updateCounts(4, 0)` runs the all-success branch: the title becomes the migrate-in success string, the subtitle the count with "4" in grey, and the subtitle stays visible. After that, `updateCounts(0, 0)` switches to the failed icon and restores the layout's title, subtitle text, colours and visibility. The old code could not reach this state at all, and if it had, the zero case would have left "4" on screen.

A test should pin down a few things. A fresh holder with zero counts leaves the layout texts as they were. Each move among all-success, mixed and all-fail updates title, subtitle, colour and visibility fully. Moving to zero after a mixed result brings back the layout's subtitle colour and visibility rather than the red. The icon follows `successCount` on every update. A status outside 4 and 5 still leaves the texts alone after an update.

@@ -6,6 +6,7 @@
  */
 package com.nearme.wallet.bus.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +24,46 @@
     private int successCount;
     private TextView titleView;
     private int total;
+    // The layout's own texts, captured in initView and restored when there is nothing to report.
+    // No field initializers here, so values captured during the base constructor are kept.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private ColorStateList defaultSubtitleColors;
+    private int defaultSubtitleVisibility;
 
     public TransitBatchMigrateCardHeadHolder(ViewGroup viewGroup, int layoutId, int successCount, int failCount, int status) {
         super(viewGroup, layoutId);
         this.successCount = successCount;
         this.failCount = failCount;
         this.status = status;
-        // total is computed once here, since the counts are not changed afterwards.
+        // total is kept in step with the counts here and in updateCounts.
         this.total = successCount + failCount;
+    }
+
+    /**
+     * Replaces both counts, for example while a batch is still being processed, and redraws the
+     * header at once if its views are already set up. The status stays as given at construction.
+     */
+    public void updateCounts(int successCount, int failCount) {
+        this.successCount = successCount;
+        this.failCount = failCount;
+        this.total = successCount + failCount;
+        if (this.titleView != null && this.subtitleView != null && this.logoView != null) {
+            bindData(null);
+        }
+    }
+
+    private void restoreDefaultText() {
+        this.titleView.setText(this.defaultTitle);
+        this.subtitleView.setText(this.defaultSubtitle);
+        this.subtitleView.setTextColor(this.defaultSubtitleColors);
+        this.subtitleView.setVisibility(this.defaultSubtitleVisibility);
     }
 
     /**
      * Three cases: with 2 successes and 0 failures the success title and count show; with 0 and 3
      * the fail title shows and the subtitle is gone; with 3 and 1 both counts show. With both
-     * counts 0 nothing changes.
+     * counts 0 the layout's own title and subtitle are restored.
      */
     private void bindStatusText(int successTitleRes, int successCountRes, int failTitleRes, int failCountRes) {
         if (this.successCount > 0 && this.total == this.successCount) {
@@ -58,6 +85,10 @@
             this.subtitleView.setText(String.format(getString(failCountRes), String.valueOf(this.failCount)));
             this.subtitleView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_EA3447));
             this.subtitleView.setVisibility(View.VISIBLE);
+        } else if (this.successCount == 0 && this.failCount == 0) {
+            // Nothing to report yet: fall back to what the layout showed, so text from an earlier
+            // update does not linger.
+            restoreDefaultText();
         }
     }
 
@@ -66,6 +97,10 @@
         this.logoView = (LottieAnimationView) findView(R.id.lottie_logo);
         this.titleView = (TextView) findView(R.id.tv_title);
         this.subtitleView = (TextView) findView(R.id.tv_subtitle);
+        this.defaultTitle = this.titleView.getText();
+        this.defaultSubtitle = this.subtitleView.getText();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        this.defaultSubtitleVisibility = this.subtitleView.getVisibility();
     }
 
     @Override // com.nearme.wallet.bus.baseAdapter.BaseRecyclerViewHolder
